The dialog listener treats every kind other than 0 and 1 as "log out". A mistyped or stale kind therefore silently posts a disconnect event and sends a logout request instead of failing. Only kinds 0, 1 and 2 should be accepted. Any other value should be rejected as soon as the listener is built, so the user is never signed out by mistake.

The listener picks its behaviour from the int `kind` it receives at construction. In `onClick`, `case 0` sends an Enable request with the negated `loaded` flag, and `case 1` redraws the switch icon. Everything else falls into `default`. That branch dismisses the dialog, posts `ConnectionEvent(false)` on `EventBus2.bus`, and sends a `LogoutRequest` whose reply goes to `ApiResponseHandler3` with code 6. The class comment documents this catch-all: "any other kind posts ConnectionEvent(false) and sends a logout request."

The problem is that the most destructive action is also the fallback for any unexpected value. Take kind 3. Today it dismisses the dialog, posts `ConnectionEvent(false)` and logs the user out. A negative kind does the same. Nothing complains, so a wrong constant at a call site would show up only as a session that ends for no clear reason.

I want logout to be an explicit kind, which is 2. Any other value should fail before the listener can be attached to a button. One option is to leave the constructor alone and only make `default` throw inside `onClick`. That would surface the mistake only when the user presses the button, and it would leave the dialog open while a `IllegalStateException` propagates. Checking `i` in the constructor fails at the point where the wrong value is introduced. I also keep a throwing `default` in the switch, so the branch list stays exhaustive and a later change to the bounds cannot quietly reintroduce the fallthrough. I keep the literal 0, 1 and 2 because the switch and the handler codes already use plain ints. Named constants would change the style for no gain here.

With the new lines, kind 2 behaves exactly as `default` does today. It dismisses the dialog, posts the event, and sends the logout request with handler code 6. Kinds 0 and 1 are untouched. Kind 3 now throws `IllegalArgumentException("Unknown dialog kind: 3")` from the constructor, and kind -1 gives the same message with -1. The throwing `default` in `onClick` is unreachable once the constructor check holds. If it ever did run, the existing `catch (Throwable th)` rethrows the exception unchanged through `sneakyThrow`.

Some comments become false and need mending. The class Javadoc must say that kind 2 logs out and that other kinds are rejected. The field comment on `kind` should state its allowed range. The note in `case 0` says "the default branch below uses code 6", and it should now refer to the kind 2 branch. Callers that pass 2 for logout are probably the only ones relying on the fallthrough, and that still needs checking. Any caller passing some other value for logout would now fail loudly, which is the point. A test should pin down three things. Kinds 0, 1 and 2 construct without error. Kind 2 still sends a logout with code 6. Kinds 3 and -1 throw from the constructor.

@@ -17,18 +17,25 @@
 
 /**
  * Dialog button handler for IndoorSettingsFragment, chosen by kind. Kind 0 sends an Enable
- * request, kind 1 redraws the switch, and any other kind posts ConnectionEvent(false) and sends
- * a logout request.
+ * request, kind 1 redraws the switch, and kind 2 posts ConnectionEvent(false) and sends a logout
+ * request. Any other kind is rejected when the listener is built, so a wrong kind can never
+ * reach the logout branch.
  */
 public final class DialogClickListener3 implements View.OnClickListener {
     /**
      * Fixed for the listener's whole life, so one instance always runs the same branch of onClick.
+     * Always 0, 1 or 2.
      */
     public final int kind;
     public final AlertDialog dialog;
     public final IndoorSettingsFragment fragment;
 
     public DialogClickListener3(AlertDialog alertDialog, IndoorSettingsFragment indoorSettingsFragment, int i) {
+        if (i < 0 || i > 2) {
+            // Only kinds 0, 1 and 2 have a branch in onClick; anything else would otherwise end up
+            // signing the user out.
+            throw new IllegalArgumentException("Unknown dialog kind: " + i);
+        }
         this.kind = i;
         this.dialog = alertDialog;
         this.fragment = indoorSettingsFragment;
@@ -48,7 +55,7 @@
                     jsonObject.put("Enable", !indoorSettingsFragment.loaded);
                     ApiRequest enableRequest = new EnableRequest();
                     enableRequest.params = jsonObject;
-                    // Handler code 0 marks this as the Enable reply; the default branch below uses
+                    // Handler code 0 marks this as the Enable reply; the kind 2 branch below uses
                     // code 6 for the logout reply.
                     enableRequest.responseHandler = new ApiResponseHandler3(indoorSettingsFragment, 0);
                     enableRequest.execute();
@@ -80,7 +87,10 @@
                         }
                     }
                     return;
-                default: {
+                default:
+                    // The constructor only accepts kinds 0 to 2, so this is never reached.
+                    throw new IllegalStateException("Unknown dialog kind: " + this.kind);
+                case 2: {
                     alertDialog.dismiss();
                     ConnectionEvent dialogEvent = new ConnectionEvent(false);
                     // The event is posted before the logout request is built and executed.
